When the learning-hub hint opens, its coloured panel can first be painted as a half oval across the top edge of the overlay, before the hint text has a position. The panel is also shifted sideways if the overlay does not start at its parent's left edge. The panel should appear only behind the hint content and span the overlay's full width, so that opening the hint does not flash a stray shape.

The cause of the stray shape is the order of work. When childCount is not 1, the view calls addView for childView and then adjusts the arrow's bottom margin. This happens while a frame is already being drawn, so the layout pass that addView requests can only run afterwards. In that first frame childView.top and childView.bottom are both still 0, yet the panel code reads them as if they were final. The rectangle has no height, but the oval is built around childView.top with 140 px on either side, so it still gets painted.

The second fault is a mix of coordinate systems. left and right are this view's edges within its parent, while the panel is painted onto an offscreen bitmap that starts at the view's own origin. The two only agree when left is 0. An overlay that fills its parent is probably the usual case, which would keep this hidden, but the panel should not depend on where the view is placed.

Take an overlay 1080 px wide with left at 0. Before layout, the present lines draw an oval from (-50, -140) to (1130, 140), and its lower half shows as a 140 px deep cap at the top. With the new condition, neither panel shape is drawn in that frame. Once childView is laid out with top 1200 and bottom 1920, old and new lines both give a rectangle from (0, 1200) to (1080, 1920) and the same arch. If the overlay instead has left 40 and right 1080, its width is 1040. The present rectangle runs from 40 to 1080 and leaves a 40 px strip on the left that it does not cover, whereas the new one runs from 0 to 1040.

I check childView.isLaidOut instead of comparing top with 0, because 0 is a legitimate top for content tall enough to fill the overlay. Returning early from the whole draw would also hide the oval, but it would drop the circle over the anchor for that frame too, and the circle does not depend on childView's bounds. Moving the attachment out of drawing would be a larger step: the arrow margin needs anchorViewHeight, and I would first have to check when that value is set. addView also invalidates the view, so a further draw follows the layout pass and paints the panel then.

The 50 px and 140 px overhangs keep their values, and the paint still switches to CLEAR after the panel, so the hole is cut as before. MainActivity refers to HintLearnHubView by its class, and nothing about the class name or its constructor needs to change. A test should draw the view once before childView is laid out and check that no colorPrimary pixel appears at the top. It should then lay the view out with a non-zero left and check that the panel reaches both side edges below the arch.

@@ -43,6 +43,8 @@
         // so its horizontal place comes from the layout alone.
         if (childCount != 1) {
             removeAllViews()
+            // The layout pass requested here runs only after this draw, so bitmapDraw leaves the
+            // panel out of the current frame.
             addView(childView, childLayoutParams)
             childView.findViewById<ImageView>(R.id.iv_arrow_down).apply {
                 val params = layoutParams as ConstraintLayout.LayoutParams
@@ -69,23 +71,19 @@
         paint.style = Paint.Style.FILL
         paint.color = context.color(R.color.colorPrimary)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawRect(
-            left.toFloat(),
-            childView.top.toFloat(),
-            right.toFloat(),
-            childView.bottom.toFloat(),
-            paint
-        )
-        // The oval spans 50 px past each side and 140 px either side of childView.top, rounding
-        // the panel's top edge.
-        canvas.drawOval(
-            RectF(
-                (left - 50).toFloat(),
-                (childView.top - 140).toFloat(),
-                (right + 50).toFloat(),
-                (childView.top + 140).toFloat()
-            ), paint
-        )
+        // childView has no bounds to follow before its first layout pass. The offscreen bitmap
+        // starts at this view's own origin, so the panel runs from 0 to width, not left to right.
+        if (childView.isLaidOut) {
+            val panelTop = childView.top.toFloat()
+            val panelRight = width.toFloat()
+            canvas.drawRect(0f, panelTop, panelRight, childView.bottom.toFloat(), paint)
+            // The oval spans 50 px past each side and 140 px either side of childView.top, rounding
+            // the panel's top edge.
+            canvas.drawOval(
+                RectF(-50f, panelTop - 140, panelRight + 50, panelTop + 140),
+                paint
+            )
+        }
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // With anchorViewX 300, anchorViewWidth 150, anchor y 1900 and anchorViewHeight 120, the
         // centre is (375, 1945) and the radius 80.4.
